Code that works with this setting cannot ask it whether its linked key currently counts, meaning the owner's link is set and the key passes validation. It also cannot ask whether the stored level lies in the range the setting keeps. Today the only way to learn either is to repeat the same conditions outside the class. That copy would quietly drift if the rule changed. The setting should answer both questions itself, and its own maximum, default, level count and normalising methods should rest on those same answers. Existing results must stay as they are.

The setting's behaviour hinges on one condition. The owner's linkSetting must report itself linked, and the key it returns from getLinkedKey((byte) 1) must pass KeyValidator.isValidKey. Today that condition is written out in full three times: in getMaxLevel, getDefaultLevel and getLevelCount. Each copy returns 1 when the condition holds and 0 otherwise. The only difference between the copies is the integer each one hands to isLinked: -1968379887, -963213349 and 184009519.

A second condition is repeated as well. clampLevel, normalizeLevel and resetLevel each decode the stored level by multiplying by 272803509. They then test whether the result is below 0 or above 2, and if so they store the encoded default. Two of them write the upper-bound product as this.level * 272803509, and one writes both products as 272803509 * this.level. Either way it is the same test three times.

Neither condition is available to anything outside the class. A caller that wants to grey out a control while the link is missing, or to check a stored level before trusting it, has to read linkSetting and KeyValidator itself. It would also have to copy the decode multiplier. That is the gap I want to close: the setting should answer both questions directly.

The plan has two parts. First, one package-private method holds the link condition and takes the integer that isLinked receives. Second, a public no-argument query wraps it. I keep the integer as a parameter so that each of the three getters still passes exactly the value it passes today. I do not know what isLinked does with that argument, so the safe course is to leave every existing call with the same value. The public query uses -1968379887, the value getMaxLevel already passes. That keeps the public entry point on a value the class already relies on.

For the range I add a public method, isLevelInRange. It decodes the level once and reports whether the result lies from MODE_OFF to MODE_AUTO inclusive. Those constants are 0 and 2, exactly the bounds the normalisers test. Writing the bounds through the constants also ties the range to the modes the class declares, instead of to bare numbers. Each normaliser then becomes "if the level is not in range, store the encoded default". By De Morgan, the negation of "at least 0 and at most 2" is "below 0 or above 2". So the condition is the same as today, including at both edges.

I considered folding the link condition into isAvailable or isEnabled, since those names suggest availability. Both currently return true unconditionally, and other code probably relies on that. Changing them would alter results callers get today. A separate query adds information without taking any away.

I also considered exposing getMaxLevel or getLevelCount for callers to compare against 0. Both are package-private overrides of the base class. Their meaning is "how many levels this setting has", not "is the link usable", even though the numbers coincide here. A caller testing getLevelCount() > 0 would break silently if the count rule ever diverged from the link rule. A query named for the condition it checks avoids that.

To check that nothing changes, take a stored level that decodes to 3, with the link set and the key valid. Today clampLevel sees 272803509 * this.level > 2 and stores -679503971 * getDefaultLevel(152038984). getDefaultLevel returns 1, so the decoded level becomes 1. With the new lines, isLevelInRange decodes 3 and returns false because 3 > MODE_AUTO. The same assignment then runs. getDefaultLevel now reaches the link method with -963213349, which gives true, so it still returns 1. Same outcome.

A second example: a level that decodes to 2 while the link is not set. Today none of the normalisers touch it, because 2 is neither below 0 nor above 2. getMaxLevel, getDefaultLevel and getLevelCount all return 0. With the new lines, isLevelInRange returns true for 2, so the level is still kept as is. The three getters still return 0, and the new public query returns false. The odd case of a kept level above the maximum is exactly what it was before. I am not trying to reconcile it here, because that would change stored values and the task asks for none.

The short-circuit order of the link check must stay as it is. isLinked runs first, and getLinkedKey and isValidKey run only when it returns true. I keep the && in the same order inside the new method. I also keep the same 1154885808 argument to isValidKey and the same (byte) 1 to getLinkedKey. Callers of the getters therefore trigger the same sequence of calls on linkSetting and KeyValidator as before.

I have to pick names that probably do not clash with anything in BaseSetting. I avoid isAvailable-style names. I choose hasUsableLinkedKey for the public query and linkedKeyUsable for the package-private helper. The header comment at the top of the class describes the rules, so I extend it by one sentence saying that callers can ask about the link and the level range directly. The comment on clampLevel still holds, since its example about a decoded 3 resetting to 1 or 0 is unchanged. The comment about the level's encoding also stays true.

Nothing else in the class needs to move. The setters still store i * -679503971 without checking the value. getLevelValue and getLevelIndex still return the decoded level. getTargetState still returns MODE_ON. The pooled SampleBuffer helper is unrelated to this change and stays untouched.

A test should pin down four things. First, hasUsableLinkedKey returns true only when the link is set and the key validates, and false in the other two combinations. Second, getMaxLevel, getDefaultLevel and getLevelCount agree with it as 1 or 0. Third, isLevelInRange is true for decoded levels 0, 1 and 2 and false for -1 and 3. Fourth, each of clampLevel, normalizeLevel and resetLevel leaves a decoded 2 alone and turns a decoded 3 into the current default, under both link states.

@@ -2,8 +2,9 @@
  * A setting whose default, maximum and level count are 1 when the owner's linkSetting is linked
  * and its linked key passes KeyValidator, and 0 otherwise. Its normalising methods keep decoded
  * levels from 0 to 2 and reset others to that default, so the reset value changes as the link
- * changes. A static helper takes a SampleBuffer from a shared pool, or creates one, and fills its
- * fields.
+ * changes. Callers can ask the setting directly whether its linked key currently counts and
+ * whether the stored level lies in the kept range, instead of repeating those checks. A static
+ * helper takes a SampleBuffer from a shared pool, or creates one, and fills its fields.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 	@Override
 	int getMaxLevel() {
-		if (this.owner.linkSetting.isLinked(-1968379887) && KeyValidator.isValidKey(this.owner.linkSetting.getLinkedKey((byte) 1), 1154885808))
+		if (this.linkedKeyUsable(-1968379887))
 			return 1;
 		return 0;
 	}
@@ -26,20 +27,20 @@
 	// level is stored multiplied by -679503971; multiplying by its inverse 272803509 decodes it
 	public void clampLevel(int i) {
 		// Example: with a linked valid key a decoded 3 resets to 1; without one, it resets to 0.
-		if (272803509 * this.level < 0 || 272803509 * this.level > 2)
+		if (!this.isLevelInRange())
 			this.level = -679503971 * this.getDefaultLevel(152038984);
 	}
 
 	@Override
 	int getDefaultLevel(int i) {
-		if (this.owner.linkSetting.isLinked(-963213349) && KeyValidator.isValidKey(this.owner.linkSetting.getLinkedKey((byte) 1), 1154885808))
+		if (this.linkedKeyUsable(-963213349))
 			return 1;
 		return 0;
 	}
 
 	@Override
 	int getLevelCount() {
-		if (this.owner.linkSetting.isLinked(184009519) && KeyValidator.isValidKey(this.owner.linkSetting.getLinkedKey((byte) 1), 1154885808))
+		if (this.linkedKeyUsable(184009519))
 			return 1;
 		return 0;
 	}
@@ -92,17 +93,33 @@
 	}
 
 	public void normalizeLevel() {
-		if (272803509 * this.level < 0 || this.level * 272803509 > 2)
+		if (!this.isLevelInRange())
 			this.level = -679503971 * this.getDefaultLevel(-2000105095);
 	}
 
 	public void resetLevel() {
-		if (272803509 * this.level < 0 || this.level * 272803509 > 2)
+		if (!this.isLevelInRange())
 			this.level = -679503971 * this.getDefaultLevel(1484890110);
 	}
 
 	public boolean isAvailable(int i) {
 		return true;
+	}
+
+	// true when the owner's link is set and its linked key passes KeyValidator
+	public boolean hasUsableLinkedKey() {
+		return this.linkedKeyUsable(-1968379887);
+	}
+
+	// the link is tested first; the key is only fetched and validated when the link is set
+	boolean linkedKeyUsable(int i) {
+		return this.owner.linkSetting.isLinked(i) && KeyValidator.isValidKey(this.owner.linkSetting.getLinkedKey((byte) 1), 1154885808);
+	}
+
+	// true when the decoded level lies from MODE_OFF to MODE_AUTO, the range the normalisers keep
+	public boolean isLevelInRange() {
+		int decoded = 272803509 * this.level;
+		return decoded >= MODE_OFF && decoded <= MODE_AUTO;
 	}
 
 	public int getLevelIndex() {
